The targeted titles tab refreshes itself every refresh period, but each automatic refresh behaves like a fresh selection of the tab. It jumps back to page 1, forces the list view, clears the chosen action and its parameter, and reloads while the user may have rows ticked for an action. Someone working through page 3 or preparing a delete loses their place every minute. The timed refresh should reload the current page in place and hold off while an action is being prepared. Deployments should also be able to switch automatic refresh off through the panel's configuration.

The panel creates one Timer in its constructor, and the timer's run method calls the no-argument refreshView. That method forwards to refreshView(uiSite). The public refreshView(UISite) then calls refresh(null), which sets the page feature to page 1, calls showListView, reloads the table, puts container back as the root's widget, shows the null info message and calls setWidgetForNoAction. It also hides actionListContainer and, for a non-logical site, rebuilds the action dropdown through showActions. All of this is right when the tab has just been selected or an action has just finished. It is wrong as something that happens on its own every refreshPeriod milliseconds.

The result is that any state the user builds up lasts at most one period. The page number goes back to 1. The action picked in actionsListBox goes back to the blank entry. The parameter box is emptied and hidden, and Go is disabled again. The table is also reloaded underneath any records the user has ticked. getSeletedRecordIds reads those ticks from assetTable.getSelectedRecords when Go is pressed, so a reload that lands between ticking and clicking can change or drop what the action acts on. The period cannot be made long enough to avoid this, because getRefreshPeriod raises anything below 60 seconds to 60 seconds. It also offers no way to say "never".

I want two behaviours. Selecting the tab keeps doing the full reset it does today, since that is when a clean state is wanted. The timer does something gentler: it reloads only the current page, and only when the user is not in the middle of an action. On top of that, an entry in the info map can turn the timer off entirely.

For the gentle reload I add a private method that the timer's run method calls instead of refreshView. It returns early when uiSite is null, which matches the existing guard in the no-argument refreshView. It also returns early when assetTable is null, because the table only exists after the asynchronous data provider and table set-up have succeeded. After that it calls assetTable.refresh() and nothing else. It does not touch the page feature, showListView, rootContainer, the message area or the action widgets. Whatever page and view the table is on are what get reloaded.

Logical sites are skipped. Today the timer keeps re-showing the "not applicable for logical site" info message through refreshView. The data provider's record fetch calls view.cleanup(), which resets the message area, so a bare table reload on a logical site would probably wipe that message and never bring it back. Skipping the reload keeps the message, and the table for a logical site probably has nothing useful to reload anyway.

"In the middle of an action" gets its own small helper. It returns true when assetTable.getSelectedRecords() is not empty, or when actionsListBox.getSelectedItem() is neither null nor the empty string. The empty string is the value setWidgetForNoAction selects as the no-action state, and getSelectedItem is already how the file reads a ListBoxWidget<String> in getStatusFilter. I do not try to detect a chosen parameter separately. A parameter can only be chosen after an action has been chosen, so the action check already covers it. While the helper returns true the tick is simply skipped. The timer keeps repeating, so the reload happens on the first tick after the user clears the selection or the action's own completion path refreshes the view. That path probably goes through refresh(infoMessage) and so resets everything anyway.

I considered passing a flag into refreshView(UISite) or refresh(String) to suppress the page reset, but both are public. The data provider and the action listener probably call refresh(String) after an action and rely on its full reset, so widening those signatures or changing what they do by default would ripple outward. A separate private method leaves every existing entry point exactly as it is. I also considered remembering the page number and restoring it after a full refreshView. That would still reset the action widgets and still reload under a pending selection, so it fixes only one of the three complaints.

For switching the timer off I add a second key, site.targetedtitles.autoRefresh, next to the existing refresh time key. It is read once in the constructor into a boolean field, through a small parser placed beside getRefreshPeriod. A missing key means enabled, so existing configurations behave as before with respect to whether a timer runs. The value is trimmed and compared case-insensitively with "false". Only that word turns the feature off, and anything else leaves it on. For example, an absent key gives true, " FALSE " gives false, and "no" gives true. I keep this separate from the refresh time rather than giving "0" a special meaning, because today "0" is a valid input that yields 60000 milliseconds. Reinterpreting it would silently change deployments that set it.

In setSelected the immediate refreshView() call stays unconditional, so selecting the tab still shows fresh data with the action list rebuilt. Only the scheduleRepeating call is wrapped in the enabled check. The deselect branch keeps calling refreshTimer.cancel(), which does nothing to a timer that was never scheduled. onUnload keeps cancelling the timer as before. The class header comment describes the timer as calling refreshView and resetting the table, so it is corrected to describe the in-place reload, the skip condition and the new key, and the Javadoc of setSelected is updated to say the timer can be switched off and reloads the current page in place.

Two worked cases. Say a distribution site is selected, the user goes to page 3, picks an action with a class-name value and ticks two rows, and the 60000 ms tick fires. Today the table ends up on page 1 with the blank action selected and Go disabled. With the new lines the tick sees two selected records and does nothing, so the table stays on page 3 with the action and ticks intact. In the second case the user is on page 3 with nothing ticked and the blank action selected. Today the tick again returns to page 1. With the new lines the tick reloads page 3 in place, and the page number comes from the cookie-backed page feature, which is left untouched.

Some things stay as they are. The busy indicator still appears for each timed fetch, because the data provider drives it through handleGetRecordsRequest, and that call path is unchanged. The message area is still reset by each fetch through cleanup, as it is today. The refresh period parsing and its 60-second floor are untouched. Callers that construct the panel with an info map, call setMessageArea, setSite or setSelected, or rely on getTextFilter and getStatusFilter see no signature changes.

A test should show that refreshView and setSelected(true) still reset to page 1 and the blank action. It should show that a timer tick with no selection and the blank action reloads without changing the page number. It should show that a tick with one selected record, or with a non-blank action chosen, issues no reload. It should show that a logical site's tick issues no reload. Finally it should cover the parser: an absent key, "false", " FALSE " and "true" should give true, false, false and true, and setSelected should not schedule the timer when the value is false.

@@ -3,8 +3,10 @@
  * paged and sortable table, and an action dropdown with a Go button. The constructor builds the
  * widgets and then initialises the data provider asynchronously; when that succeeds the table is
  * built, initialised, and asked for its first page. setSite stores the site and rebuilds the
- * status options. setSelected starts a repeating timer that calls refreshView, which resets the
- * table and rebuilds the action list for the current site. setMessageArea must be called before
+ * status options. setSelected calls refreshView at once, which resets the table and rebuilds the
+ * action list for the current site, and, unless automatic refresh is switched off in the info
+ * map, starts a repeating timer that reloads the current page in place, skipping the reload
+ * while records are selected or an action is chosen. setMessageArea must be called before
  * any refresh, cleanup or error report, because each of those writes to the message area.
  */
 package com.ericsson.cms.sites.ui.client;
@@ -137,6 +139,15 @@
 	 * Holds milliseconds, as returned by getRefreshPeriod, for Timer.scheduleRepeating.
 	 */
 	private int refreshPeriod;
+	/**
+	 * Key in the constructor's info map that switches the periodic refresh off when its value is
+	 * "false", ignoring case and surrounding spaces. Any other value, or no value, leaves it on.
+	 */
+	private static final String TARGETED_TITLES_LIST_PANEL_AUTO_REFRESH_KEY = "site.targetedtitles.autoRefresh";
+	/**
+	 * Read once in the constructor; setSelected only starts the refresh timer when this is true.
+	 */
+	private boolean autoRefreshEnabled;
 	private UISite uiSite;
 	/**
 	 * Set in onLoad and removed and cleared in onUnload, so the resize handler lives only while
@@ -162,6 +173,7 @@
 		// Null when the key is absent from the info map.
 		specificationName = info.get("ContentComponent.Specification");
 		refreshPeriod = getRefreshPeriod(info);
+		autoRefreshEnabled = isAutoRefreshEnabled(info);
 		ActionListDataProvider<ITitleService> listItemProvider = new ActionListDataProvider<ITitleService>(
 				ITitleService.class, serviceLoader, false, true, true);
 		// These items become the entries of actionsListBox each time showActions runs.
@@ -175,7 +187,9 @@
 		refreshTimer = new Timer() {
 			@Override
 			public void run() {
-				refreshView();
+				// Timed refreshes keep the user's page, view and action; only selecting the tab
+				// does the full reset.
+				refreshCurrentPage();
 			}
 		};
 
@@ -188,6 +202,37 @@
 			}
 		});
 		hideBusyIndicator();
+	}
+
+	/**
+	 * Called by the refresh timer. Reloads the table on its current page without going back to
+	 * page 1, switching views or resetting the action widgets. Does nothing until setSite has
+	 * stored a site and the table exists, for logical sites, and while the user has records
+	 * selected or an action chosen, so that a pending action is not disturbed.
+	 */
+	private void refreshCurrentPage() {
+		if (uiSite == null || assetTable == null) {
+			return;
+		}
+		// Logical sites keep their info message; a reload would clear it.
+		if (UISiteType.LOGICAL.equals(uiSite.getType())) {
+			return;
+		}
+		if (isUserActionPending()) {
+			return;
+		}
+		assetTable.refresh();
+	}
+
+	/**
+	 * True when any table record is selected or an action other than the blank entry is chosen.
+	 */
+	private boolean isUserActionPending() {
+		if (!assetTable.getSelectedRecords().isEmpty()) {
+			return true;
+		}
+		String selectedAction = actionsListBox.getSelectedItem();
+		return selectedAction != null && !selectedAction.isEmpty();
 	}
 
 	/**
@@ -349,6 +394,20 @@
 
 	}
 
+	/**
+	 * Automatic refresh is on unless the configured value is "false", ignoring case and
+	 * surrounding spaces. Examples: a missing key gives true, " FALSE " gives false, "no" gives
+	 * true.
+	 */
+	private boolean isAutoRefreshEnabled(Map<String, String> info) {
+		String autoRefresh = info
+				.get(TARGETED_TITLES_LIST_PANEL_AUTO_REFRESH_KEY);
+		if (autoRefresh == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(autoRefresh.trim());
+	}
+
 	private void initWidgets() {
 
 		rootContainer = new ScrollContainer();
@@ -604,7 +663,9 @@
 
 	/**
 	 * When selected, records a history token without firing a history event, starts the repeating
-	 * refresh and refreshes at once instead of waiting a full period. Deselecting stops the timer.
+	 * refresh unless it is switched off, and refreshes at once instead of waiting a full period.
+	 * The immediate refresh resets the view; the repeating one reloads the current page in place.
+	 * Deselecting stops the timer.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
@@ -614,7 +675,9 @@
 						uiSite.getParentId(), getName()), false);
 			}
 
-			refreshTimer.scheduleRepeating(refreshPeriod);
+			if (autoRefreshEnabled) {
+				refreshTimer.scheduleRepeating(refreshPeriod);
+			}
 			refreshView();
 		} else {
 			refreshTimer.cancel();
